Readings outside the body-temperature range fall off the temperature chart

The chart's left axis is pinned to 34–42 °C, or 92–108 °F in Fahrenheit mode, whatever the data holds. A reading of 42.6 °C, or a low one such as 32.5 °C, is plotted beyond the ends of the scale. It is cut off or shown with no matching label, and the user can't read it.

The axis should keep its usual range when every reading fits inside it. When a reading falls outside, the axis should grow just far enough to show it. Labels should stay on whole degrees, or on even degrees in Fahrenheit.

Today getLineData builds the entries from the "max_temp" strings and then fixes the left axis with setAxisMaxValue(HEIGHT_MARK) and setAxisMinValue(LOW_MARK). Those two fields are 34 and 42, and onCreate swaps in 92 and 108 when temp_type is true. Nothing in the method looks at the values it has just parsed, so the axis bounds are the same for every data set.

That matters for a thermometer app, because fever readings above 42 °C are rare but possible, and low readings caused by a loose probe are common. Both kinds are saved in the data the activity receives. Take the input [{"max_temp":"36.5"},{"max_temp":"42.6"}] in Celsius. The second entry has the value 42.6 against an axis that ends at 42, so the point sits past the top of the scale. The curve runs off the plotted area and no label covers the value. In Fahrenheit, a 32.5 °C reading becomes 90.5 after Utils.cTOf, which is below the 92 floor. The same thing happens at the bottom.

The fix belongs in getLineData, because that is the only place where the values and the axis meet. I track the lowest and highest parsed value in the loop, next to the point where each Entry is added. I start the two trackers at LOW_MARK and HEIGHT_MARK rather than at the first value. That way an empty or fully in-range data set leaves both untouched, and the current bounds come out unchanged. I only update them from finite values. A "NaN" string already fails both comparisons, but "Infinity" would parse and then push the axis to infinity, so I check Float.isNaN and Float.isInfinite explicitly. Values that are out of range but finite are tracked normally.

I considered simply setting the axis to the data's min and max. That would break the labelling the current code relies on. setLabelCount(9,true) forces nine evenly spaced labels, which across 34–42 gives one per degree and across 92–108 one per two degrees. An axis from 36.5 to 42.6 would produce labels at odd fractions. It would also make normal charts zoom in on their own spread, and the fixed clinical range would stop being comparable from one chart to the next. I also decided against letting the library pick the bounds automatically, for the same reason. The fixed range is a deliberate choice, so I only widen it and never shrink it.

So the axis grows in whole label steps, measured from the default bounds. I add a step field that is 1 in Celsius and 2 in Fahrenheit. onCreate swaps it the same way it already swaps the two bounds, so all three change together. The lower bound becomes LOW_MARK minus the rounded-up number of steps needed to reach the minimum. The upper bound is computed the same way from HEIGHT_MARK. Both default ranges are a whole number of steps wide: 8 for Celsius, and 16/2 = 8 for Fahrenheit. So the widened range is still a whole number of steps, and one forced label per step lands on round values.

The label count then follows from the range instead of being fixed at nine. It is the number of steps plus one. For the default ranges that is still nine, so unchanged charts draw exactly as before. For the 42.6 example the upper extension is ceil(0.6/1)*1 = 1, giving an axis of 34 to 43 with ten labels, one per degree. For the Fahrenheit 90.5 example the lower extension is ceil(1.5/2)*2 = 2, giving 90 to 108, nine steps and ten labels, still on even numbers.

A bad reading can be finite but absurd, like 0 or 200. Then forcing one label per step would crowd the axis, and the chart library probably caps its label count anyway. I add a limit of 25 labels. Past it, the axis still widens to hold every point, but I call setLabelCount(9,false) so the library spaces the labels itself. I compare the step count as a float before rounding it into an int. A very large value then can't overflow the count and wrongly pass the limit check.

Float arithmetic needs care at the boundaries. A reading of exactly 42 gives maxValue equal to HEIGHT_MARK, and the strict greater-than test leaves the bound alone. That is right, because the point sits on the top label. For a value just above the bound, ceil of a small positive quotient is 1, so one step is added. Float rounding in something like 42.6f minus 42f gives a quotient slightly below 0.6, and ceil still gives 1. I use Math.round when turning the step count into a label count. Values like 8.999999 then still count as nine intervals.

Nothing else about the chart changes. setStartAtZero(false), the axis position, the hidden right axis, the x labels and the data set styling all stay as they are. The Entry values are exactly what they were, because I only read them to update the trackers. The marker still receives the raw data string. saveData captures whatever the chart shows, so saved PNGs now include out-of-range points too. The JSON stored under USER_SAVE_IMGDATA has the same shape, because the record still holds the raw data, not axis settings. Charts reopened read-only re-run getLineData on that raw data, so they get the same widened axis.

Some comments become wrong and need correcting. The field comment says the fields are the axis bounds, but they are now the defaults that getLineData may widen. The comment above setLabelCount promises nine labels across a fixed range, and that is now only the default case. The getLineData javadoc should also say how the parsed values decide the bounds. I add a short comment to the new step fields and to the label limit.

A test should pin down several cases. A data set inside 34–42 keeps the bounds 34 and 42 with nine forced labels. [36.5, 42.6] gives 34 to 43 with ten labels. A 33.2 reading gives a lower bound of 33. In Fahrenheit mode, a reading converting to 90.5 gives 90 to 108. A reading of exactly 42 does not widen the axis. An absurd value such as 200 widens the axis without forcing more than 25 labels. An "Infinity" or "NaN" string leaves the bounds at the defaults. Empty input keeps the defaults as well.

The parsing loop itself is left alone. It still stops at the first JSON error and keeps the earlier points, as the javadoc says. The trackers reflect only the entries actually added, so a truncated data set is scaled to the points that are drawn.

@@ -72,13 +72,24 @@
 	private boolean temp_type=false;
 	private String graphName=null;
 	/**
-	 * Axis bounds in Celsius. onCreate swaps in the Fahrenheit pair (92 to 108) when temp_type is
-	 * true.
+	 * Default axis bounds in Celsius. onCreate swaps in the Fahrenheit pair (92 to 108) when
+	 * temp_type is true. getLineData widens these bounds in whole label steps when a reading
+	 * falls outside them, so every point stays on the scale.
 	 */
 	private float LOW_MARK=34f;//摄氏度范围
 	private float HEIGHT_MARK=42f;
 	private float LOW_MARKF=92.0F;//华氏度范围
 	private float HEIGHT_MARKF=108.0F;
+	/**
+	 * Distance between two left-axis labels: one degree in Celsius, two in Fahrenheit. onCreate
+	 * swaps it together with the bounds.
+	 */
+	private float STEP_MARK=1f;
+	private float STEP_MARKF=2f;
+	/**
+	 * Upper limit of forced labels on the left axis; past it the chart spaces its own labels.
+	 */
+	private static final int MAX_Y_LABELS=25;
 	MyMarkView mv=null;
 	Timer timer_text=null;
 	TimerTask task_text=null;
@@ -129,13 +140,19 @@
 	 * Entry at index i with the x label i+1, converted with Utils.cTOf in Fahrenheit mode. For
 	 * example, [{"max_temp":"36.5"},{"max_temp":"37"}] gives the labels "1" and "2" with the
 	 * values 36.5 and 37. A JSON error stops the loop at the failing element, and the points read
-	 * before it are kept.
+	 * before it are kept. The lowest and highest finite values read decide the left axis bounds:
+	 * LOW_MARK and HEIGHT_MARK are kept when every value lies between them, and otherwise the axis
+	 * is widened by whole steps of STEP_MARK until it holds every value. For example, 36.5 and
+	 * 42.6 in Celsius give an axis from 34 to 43.
 	 */
 	private LineData getLineData(){
 		ArrayList<String> arr_x = new ArrayList<String>();
 		JSONArray array;
 		ArrayList<Entry> arr_y = new ArrayList<Entry>();
 		float a=0;
+		// Start from the default bounds so data inside them leaves the axis unchanged.
+		float minValue=LOW_MARK;
+		float maxValue=HEIGHT_MARK;
 		try {
 			array = new JSONArray(data);
 			for (int i = 0 ; i < array.length();i++){
@@ -147,6 +164,14 @@
                 }
 				arr_x.add(""+(i+1));
 				arr_y.add(new Entry(a, i));
+				if(!Float.isNaN(a) && !Float.isInfinite(a)){
+					if(a<minValue){
+						minValue=a;
+					}
+					if(a>maxValue){
+						maxValue=a;
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,11 +180,28 @@
 		YAxis leftAxis = mChart.getAxisLeft();
 		YAxis rightAxis = mChart.getAxisRight();
 		leftAxis.setStartAtZero(false);
-		leftAxis.setAxisMaxValue(HEIGHT_MARK);
-		leftAxis.setAxisMinValue(LOW_MARK);
-		// Nine forced labels across the fixed range give one label per degree for 34 to 42, and
-		// one per two degrees for 92 to 108.
-		leftAxis.setLabelCount(9,true);
+		// Widen the default range in whole steps so readings outside it stay on the scale and the
+		// labels keep falling on whole degrees (or even degrees in Fahrenheit).
+		float axisMin=LOW_MARK;
+		float axisMax=HEIGHT_MARK;
+		if(minValue<LOW_MARK){
+			axisMin=LOW_MARK-(float)Math.ceil((LOW_MARK-minValue)/STEP_MARK)*STEP_MARK;
+		}
+		if(maxValue>HEIGHT_MARK){
+			axisMax=HEIGHT_MARK+(float)Math.ceil((maxValue-HEIGHT_MARK)/STEP_MARK)*STEP_MARK;
+		}
+		leftAxis.setAxisMaxValue(axisMax);
+		leftAxis.setAxisMinValue(axisMin);
+		// One forced label per step: nine labels for the default 34 to 42 and 92 to 108 ranges,
+		// and one more for each step the range is widened by.
+		float steps=(axisMax-axisMin)/STEP_MARK;
+		if(steps<=MAX_Y_LABELS-1){
+			leftAxis.setLabelCount(Math.round(steps)+1,true);
+		}else{
+			// A reading far off the body-temperature range would need too many labels; let the
+			// chart space nine labels itself instead.
+			leftAxis.setLabelCount(9,false);
+		}
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 		leftAxis.setEnabled(true);
 		// Only the left axis shows values; the right axis is hidden completely.
@@ -264,6 +306,7 @@
 		if(temp_type){
 			LOW_MARK= LOW_MARKF;
 			HEIGHT_MARK= HEIGHT_MARKF;
+			STEP_MARK= STEP_MARKF;
 		}
         initView();
 		initChart();
